Cropping a camera frame can throw instead of failing quietly. If the phone or waybill rectangle, once mapped into preview coordinates, reaches outside the preview, or a frame is shorter than the current preview size needs, or the JPEG step produces nothing, the call ends in an exception on the decoding thread. The only thing caught there is running out of memory. Such frames should simply give no bitmap, the same as the existing empty-frame case. Rectangles that only partly overlap the preview should be clipped to it and still produce the visible part.

getCroppedBitmap turns a raw preview frame into a bitmap of the area under a frame drawn on the scan view. It reads the preview size from the camera parameters and builds two ratios. heightRate is preview height over view width, and widthRate is preview width over view height. It maps the view rectangle into preview coordinates with the axes swapped, wraps the data in a YuvImage and encodes just that rectangle to JPEG. It then decodes the JPEG and rotates the result by 90 degrees. Its catch block handles only OutOfMemoryError, so every other failure on the way goes straight to the caller. The phone-crop path hands it each preview frame, so an exception here would probably land on the frame-processing thread.

The first weakness is the crop rectangle. Nothing keeps left, top, right and bottom inside the preview. YuvImage.compressToJpeg rejects a rectangle that is not inside the image by throwing IllegalArgumentException. Take a 1280x720 preview on a 1080x1920 view, where both rates are about 0.667. A waybill rectangle from y 1500 to 1950 maps to left 1000 and right 1300. That is past the 1280 columns of the frame, so the call throws. A rectangle whose top is a little negative gives a negative left and fails the same way. Today any frame rectangle that pokes past the view edges therefore raises an exception where the caller expects a bitmap or null.

Simply catching IllegalArgumentException would turn every partial overlap into a lost frame, even when most of the rectangle lies on the preview. Clipping is better. I clamp left and right to the range 0 to size.width, and top and bottom to 0 to size.height, using Math.max and Math.min on the already-mapped integers. In the example above the crop becomes columns 1000 to 1280, and the part of the waybill that is really in the frame still gets encoded. If clipping leaves nothing, either because the rectangle lies wholly outside the preview or because it was empty or inverted to begin with, I return null.

The second weakness is the frame data itself. The only check is data.length <= 1. YuvImage is built with the current preview width and height and no strides. Nothing compares the array with what that size needs, so a frame left over from an earlier, smaller preview size would probably make the native encoder read past the end of the array. That is not something to rely on failing cleanly.

I compute the expected length from ImageFormat.getBitsPerPixel for the preview format, multiplied by width times height and divided by eight. For NV21 at 1280x720 that is 12 bits per pixel and 1,382,400 bytes. A buffer of that length passes today and still passes. If the preview has since been switched to 1920x1080, the expected length becomes 3,110,400, so the same buffer is rejected with null. I do the multiplication in long so large sizes cannot overflow.

getBitsPerPixel returns -1 for formats it does not know. In that case I skip the length check rather than reject the frame, so I block nothing that works today. YuvImage itself only accepts a few formats anyway. I read the preview format once into a local and pass that same value to the YuvImage constructor, so the check and the encoder cannot disagree.

The third weakness is the encoder's result. compressToJpeg returns a boolean, and the code ignores it. When it returns false, the stream is probably empty, so decodeByteArray gets zero bytes and returns null. bitmap.getWidth() is then called on null and throws NullPointerException. I check the boolean and return null on failure. I also add a null check right after decodeByteArray, because that call can return null for bytes it cannot decode even when encoding reported success. On the early return the stream is not closed, which is harmless: the file's own comment already notes that closing a ByteArrayOutputStream has no effect.

I leave the existing early returns alone: the one-byte frame check and the check that the controller still has an open camera. The new length check has to come after getParameters, because only then is the preview size known. The comment at the top of the method lists the cases that give null, so I extend it to cover short frames and rectangles that miss the preview. The class header describes what the method does with the rectangle, so it gains a sentence saying the rectangle is clipped to the preview. The comment that maps x 90 to 990 onto rows 60 to 660 stays true, since that example lies inside the preview and clipping does not touch it.

The rest of the method does not change. The ratios stay as they are, and so do the axis swap, JPEG quality 70 and the rotation. The matrix is built exactly as before: setScale followed by setRotate, which leaves only the rotation in effect. That is a separate question from this one and changing it would change every bitmap callers get. getScaledRect, getPhoneBitmap and getWaybillBitmap keep their signatures and behaviour. Callers that already treat null as "no usable frame" need nothing new; they simply see null in more failure cases instead of an exception.

The only new dependency is android.graphics.ImageFormat, which is part of the platform the file already uses, so it needs an import next to the other graphics classes. Clamping is done inline with Math rather than through a helper, since it is four short lines used in one place.

A test should pin down several cases. A rectangle entirely inside the preview gives the same bitmap dimensions as before. A rectangle reaching past the right or bottom edge gives a bitmap no larger than the preview allows instead of throwing. A rectangle with negative coordinates is clipped at zero. A rectangle wholly outside the preview gives null. A byte array shorter than width times height times one and a half for an NV21 preview gives null. An exact-length NV21 frame is still decoded.

The remaining edge to watch is very thin crops, a pixel or two wide after clipping. The encoder may align NV21 rectangles to even coordinates, and the result could be an encode failure or a tiny image. With the new return-value and null checks the first gives null and the second a tiny bitmap rather than an exception, which is the outcome the task asks for.

@@ -2,13 +2,15 @@
  * Turns raw camera preview frames into bitmaps of regions marked on a ScanBaseView, and bitmaps
  * into Base64 JPEG text. getPhoneBitmap and getWaybillBitmap take the phone or waybill rectangle
  * from the view and pass it to getCroppedBitmap. That method maps view coordinates into preview
- * coordinates, crops and compresses the YUV frame to JPEG, then decodes and rotates it.
+ * coordinates, clips them to the preview, crops and compresses the YUV frame to JPEG, then
+ * decodes and rotates it.
  * getScaledRect scales half the screen height into preview units.
  */
 package com.fenbelix.sdk.utils;
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.ImageFormat;
 import android.graphics.Matrix;
 import android.graphics.Rect;
 import android.graphics.RectF;
@@ -59,8 +61,9 @@
 }  
 
 	public static Bitmap getCroppedBitmap(ScanBaseView view, Camera camera, byte[] data, RectF rectF) {
-		// A frame of one byte or less, or a controller with no open camera, yields null instead of
-		// a bitmap.
+		// A frame of one byte or less, a frame shorter than the preview size needs, a controller
+		// with no open camera, or a rectangle lying wholly outside the preview yields null instead
+		// of a bitmap.
 		if(data.length <= 1){
 			return null;
 		}
@@ -71,6 +74,18 @@
 			Camera.Parameters parameters = camera.getParameters();
 			
 			Camera.Size size = parameters.getPreviewSize();
+			int previewFormat = parameters.getPreviewFormat();
+			// A frame delivered for an earlier, smaller preview size is shorter than the current
+			// size needs; such a frame yields null instead of being encoded. Formats with an
+			// unknown pixel size are not checked.
+			int bitsPerPixel = ImageFormat.getBitsPerPixel(previewFormat);
+			if(bitsPerPixel > 0){
+				long expectedLength = (long) size.width * size.height * bitsPerPixel / 8;
+				if(data.length < expectedLength){
+					Log.e("PhoneThreadError", "frame too short: " + data.length + " < " + expectedLength);
+					return null;
+				}
+			}
 			
 			int bitmapHeight = view.getHeight();
 			int viewWidth = view.getWidth();
@@ -79,17 +94,28 @@
 			// view gives 720/1080 and 1280/1920, both about 0.667.
 			float heightRate = (float) size.height / viewWidth;
 			float widthRate = (float) size.width / bitmapHeight;
-			YuvImage yuvImage = new YuvImage(data, parameters.getPreviewFormat(), size.width, size.height, null);
+			YuvImage yuvImage = new YuvImage(data, previewFormat, size.width, size.height, null);
 			// View x becomes preview y and view y becomes preview x; with the rates above, a view
 			// rect from x 90 to 990 maps to preview rows 60 to 660.
 			int top = (int) (rectF.left * heightRate);
 			int bottom = (int) (rectF.right * heightRate);
 			int left = (int) (rectF.top * widthRate);
 			int right = (int) (rectF.bottom * widthRate);
+			// The mapped rectangle may reach past the preview; it is clipped to the frame, and a
+			// rectangle that leaves nothing after clipping yields null.
+			left = Math.max(0, Math.min(left, size.width));
+			right = Math.max(0, Math.min(right, size.width));
+			top = Math.max(0, Math.min(top, size.height));
+			bottom = Math.max(0, Math.min(bottom, size.height));
+			if(left >= right || top >= bottom){
+				return null;
+			}
 			ByteArrayOutputStream bs = new ByteArrayOutputStream();
 			// Only the mapped rectangle is encoded, at JPEG quality 70.
-			yuvImage.compressToJpeg(new Rect(left, top, right, bottom), 70,
-					bs);
+			if(!yuvImage.compressToJpeg(new Rect(left, top, right, bottom), 70,
+					bs)){
+				return null;
+			}
 			byte[] b = bs.toByteArray();
 			try {
 				bs.close();
@@ -97,6 +123,9 @@
 				e.printStackTrace();
 			}
 			Bitmap bitmap = BitmapFactory.decodeByteArray(b, 0, b.length);
+			if(bitmap == null){
+				return null;
+			}
 			Matrix matrix = new Matrix();
 			matrix.setScale((float) 0.30, (float) 0.30);
 			matrix.setRotate(90);
